Script focus commands on a report view only change the view's own bookkeeping. When a script gives a form field the focus, for example on the move to the next input field, the view neither scrolls to that field nor moves the keyboard focus into its widget. The field can stay off screen, and typing still goes to whatever held the focus before. Releasing the focus likewise leaves the caret in the widget. Focusing a field should bring it into view and put the keyboard focus in its widget. Releasing it should take the keyboard focus out.

Today `requestFocus` sets `focusedShape` and `focusOwned` and calls `repaint()`. `releaseFocus` clears those two fields when the shape matches and repaints. `focusShape` simply calls `requestFocus(shape, 0, false)`. Nothing in these methods touches a Swing component or a scroll bar. Yet the comment on `focusShape` says it "Scrolls to shape on page and gives it the focus", and the one command that probably relies on it calls `focusShape(((Shape)m_pComp).page, (Shape)m_pComp, false)` to move to a field. The comment promises behaviour the code never delivers.

The view already has what it needs to do the real work. `placeInputWidgets` puts a Swing widget over every input shape and records it in `widgetShapes`, which maps each component to its shape. `origins` holds each laid-out page's top-left corner in the drawing, and `navigator.getScale()` converts shape coordinates to pixels. `scrollToCenter` and `restorePosition` already drive `scroller`'s scroll bars from exactly those values. The script methods just never use them.

For the keyboard focus I need the part of a shape's widget that can actually hold the focus. A widget may be a container whose focusable child sits one level down. The focus traversal policy already has a `focusTarget` that descends into children. It lives inside the anonymous `LayoutFocusTraversalPolicy`, though, and it relies on that policy's protected `accept`, so nothing outside the anonymous class can call it. Turning the policy into a named inner class would mean re-indenting the whole block for one helper. I would rather leave the Tab traversal exactly as it is.

So I write a small lookup next to the `widgetShapes` field. It finds the widget entry whose value is the shape, then walks the component and its children. It returns the first one that is focusable, enabled and showing. That check is close to what `accept` tests, and for a focus request it is the right question: a component that is not showing cannot take the focus at all. If no widget is placed for the shape, the lookup gives null.

`requestFocus` keeps setting `focusedShape` and `focusOwned` exactly as now. It also moves the keyboard focus to that target, but only while `focusEnabled` is true. That field is documented as "true when input components of this view may take the focus", and until now nothing read it. The request is skipped when the target already owns the focus. This matters because the widget's own focus handling may well report back to the view. Skipping the call avoids a pointless second request and any chance of ping-ponging. I use `requestFocusInWindow`, the same call the mouse handler already makes on the canvas.

`releaseFocus` keeps its bookkeeping unchanged. After it, if the shape's widget currently owns the keyboard focus, the focus goes back to the canvas. That is exactly what the `mousePressed` handler does, with the comment that the widget being edited loses the focus and with it commits its value. So releasing by script should probably commit the same way a click on the page does. I do this even when `focusedShape` is a different shape. The user may have tabbed into this widget without a script, and "takes the focus away from shape when it holds it" should then still hold.

`focusShape` first scrolls the shape into view and then calls `requestFocus`. The order matters little to Swing. Scrolling first does not change what the lookup's `isShowing` check reports, since a widget merely clipped by the viewport is still showing. When `page` is null I fall back to the shape's own `page`, since callers pass it from the shape anyway. `select` stays unused, as it is today.

For the scrolling I considered reusing `scrollToCenter`, but that always recentres. Moving to the next field on the same screen would then make the view jump at every step. A minimal scroll is the better fit: move only as far as needed for the shape's rectangle to lie inside the viewport. The new helper reads the page origin straight from `origins` rather than through `getPageOrigin`. The latter returns (0, 0) for a page that is not laid out, and scrolling towards the top-left corner of the drawing for such a page would be wrong. For a missing origin, a missing navigator or a null shape the helper does nothing.

The helper computes the shape's left and top with `floor` and its right and bottom with `ceil` of origin plus coordinate times scale. Starting from the viewport's x and y, it first pushes the position so the right and bottom edges fit. Then it pulls back so the left and top edges fit. When a shape is larger than the view, the top-left corner wins, which is where typing starts. A scroll bar is set only when its value actually changes.

Take a viewport at (0, 0) of 800 by 600, a page origin of (0, 1200), scale 1.5, and a field at x 100, y 40, 200 wide and 20 high. Its drawing rectangle runs from 150 to 450 across and from 1260 to 1290 down. Under the present lines `focusShape` leaves both scroll bars at 0 and the field stays 660 pixels below the visible part. Under the new lines x stays 0, because 450 fits in 800. The bottom 1290 exceeds 600, so y becomes 690, and the top 1260 is not above 690. The vertical bar moves to 690 and the field's bottom edge sits at the bottom of the view. If the same field were already inside the viewport, neither bar would be touched.

Edge cases follow from the pieces. Before the view is displayable, `placeInputWidgets` has placed no widgets, so `requestFocus` records the shape and moves no focus, just as now. With `focusEnabled` false the bookkeeping still happens, but the keyboard focus stays where it is. A null shape passed to `requestFocus` clears the state as before and finds no widget. A null shape passed to `releaseFocus` finds none either.

A test in the style of the existing form test should lay out a page with a field below the fold, call `focusShape` with that field and its page, and assert that the vertical scroll bar value brings the field's rectangle inside `getViewport()`. In a displayable frame, it should also assert that the widget, or its focusable child, becomes the focus owner. A second case should call `focusShape` on a field already visible and check that both scroll bar values are unchanged. A third should release the focus and check that the canvas, not the widget, owns it afterwards.

@@ -177,6 +177,32 @@
     /** the input component each placed widget edits */
     private final IdentityHashMap<java.awt.Component, Shape> widgetShapes = new IdentityHashMap<java.awt.Component, Shape>();
 
+    /**
+     * The part of the widget placed over shape that takes the keyboard focus, or null when the
+     * shape has no widget or no part of it can take the focus now.
+     */
+    private java.awt.Component focusableWidget(Shape shape) {
+        for (java.util.Map.Entry<java.awt.Component, Shape> e : widgetShapes.entrySet()) {
+            if (e.getValue() == shape)
+                return focusableIn(e.getKey());
+        }
+        return null;
+    }
+
+    /** c, or the first of its children that can take the focus now */
+    private static java.awt.Component focusableIn(java.awt.Component c) {
+        if (c.isFocusable() && c.isEnabled() && c.isShowing())
+            return c;
+        if (c instanceof java.awt.Container) {
+            for (java.awt.Component child : ((java.awt.Container)c).getComponents()) {
+                java.awt.Component t = focusableIn(child);
+                if (t != null)
+                    return t;
+            }
+        }
+        return null;
+    }
+
     {
         // Tab and Shift+Tab go from widget to widget in the tab order of the pages (findInput)
         canvas.setFocusTraversalPolicyProvider(true);
@@ -538,16 +564,23 @@
     }
 
     /**
-     * Gives the input focus to shape (on screen index; used when the index was given).
+     * Gives the input focus to shape (on screen index; used when the index was given); while
+     * focusEnabled the keyboard focus goes to the widget placed over shape.
      */
     public void requestFocus(Shape shape, int index, boolean used) {
         focusedShape = shape;
         focusOwned = shape != null;
+        if (focusEnabled && shape != null) {
+            java.awt.Component target = focusableWidget(shape);
+            if (target != null && !target.isFocusOwner())
+                target.requestFocusInWindow();
+        }
         repaint();
     }
 
     /**
-     * Takes the focus away from shape when it holds it.
+     * Takes the focus away from shape when it holds it; the keyboard focus leaves its widget
+     * for the canvas, which commits the widget's value as a press on the pages does.
      */
     public void releaseFocus(Shape shape, int index, boolean used) {
         if (focusedShape == shape) {
@@ -555,12 +588,17 @@
             focusOwned = false;
             repaint();
         }
-    }
-
-    /**
-     * Scrolls to shape on page and gives it the focus.
+        java.awt.Component target = shape == null ? null : focusableWidget(shape);
+        if (target != null && target.isFocusOwner())
+            canvas.requestFocusInWindow();
+    }
+
+    /**
+     * Scrolls to shape on page (the shape's own page when page is null) and gives it the focus.
      */
     public void focusShape(Page page, Shape shape, boolean select) {
+        if (shape != null)
+            scrollIntoView(page != null ? page : shape.page, shape);
         requestFocus(shape, 0, false);
     }
 
@@ -656,6 +694,38 @@
         scroller.getVerticalScrollBar().setValue((int)Math.round(origin.y + y * scale - getViewHeight() / 2.0));
     }
 
+    /**
+     * Scrolls as little as needed for shape on page to lie in the visible part of the drawing;
+     * when it is larger than the view its top-left corner is shown. Nothing happens for a page
+     * that is not laid out.
+     */
+    private void scrollIntoView(Page page, Shape shape) {
+        oz.viewer.navigation.Navigator navigator = document == null ? null : document.getNavigator();
+        Point2i origin = page == null ? null : origins.get(page);
+        if (navigator == null || origin == null || shape == null)
+            return;
+        double scale = navigator.getScale();
+        int left = (int)Math.floor(origin.x + shape.getX() * scale);
+        int top = (int)Math.floor(origin.y + shape.getY() * scale);
+        int right = (int)Math.ceil(origin.x + (shape.getX() + shape.getWidth()) * scale);
+        int bottom = (int)Math.ceil(origin.y + (shape.getY() + shape.getHeight()) * scale);
+        Rectangle r = getViewport();
+        int x = r.x;
+        int y = r.y;
+        if (right > x + r.width)
+            x = right - r.width;
+        if (left < x)
+            x = left;
+        if (bottom > y + r.height)
+            y = bottom - r.height;
+        if (top < y)
+            y = top;
+        if (x != r.x)
+            scroller.getHorizontalScrollBar().setValue(x);
+        if (y != r.y)
+            scroller.getVerticalScrollBar().setValue(y);
+    }
+
     // ---- members the document loader uses
 
     /**
